Usage, error and performance events each spell out their own full copy of the shared metadata fields taken from the template request. Because the request constructor fills in anything left out, a field forgotten in one of the three lists compiles cleanly and silently disappears from that kind of event. The HTTP details of an error are scattered in a similar way, with the same type check repeated for every value.

Please make the shared metadata defined in one place for all three event kinds, and decide only once whether an error is an HTTP error. Payloads and public signatures must stay exactly as they are.

The usage overload of createEventRequest, the error overload and createPerformanceEventRequest all do the same first job. Each calls the AnalyticsEventRequest constructor and copies the same fields from eventRequestWithMetadata, starting with eventTimestampUTC and ending with source. Only a handful of arguments near the end differ between the three calls, and those arguments are what actually defines the event kind.

The cost is more than length. The constructor clearly has defaults, because the usage call leaves out exceptionType and httpCode, and the error call leaves out event and eventSubType. If someone adds a metadata field and updates two of the three lists, the code still compiles. The third event kind then goes out with the default value instead of the template's value, and nothing points to the mistake.

The three lists also hide the real differences. To learn that an error event sets no eventSubType, or that a performance event takes eventDetail from the template, a reader has to compare blocks of around forty arguments. I want each method to show only what is particular to its own kind of event.

The shortest rewrite would be to call copy directly on eventRequestWithMetadata, but that would change payloads. The comment on the usage overload says that eventDetail, locale, the http and exception fields and qosQueueDepth are not carried over. A direct copy carries all of them unless each one is reset, and a list of resets fails in the opposite direction: a field missing from it leaks into events where it does not belong.

So I keep the allow-list approach and write the list once. A private function, copySharedMetadata, constructs a fresh AnalyticsEventRequest from the 30 identity, device and SDK fields that open all three present calls, plus baseUrl, urlPath, fullUrl and source. Each derived event starts from that result and uses copy to set its own fields. Everything outside the list keeps its constructor default, just as it does when a present call omits it.

eventType needs a little care. All three present calls pass it, so I can't assume from them that the constructor has a default for it. I therefore make it a parameter of copySharedMetadata with the type EventType, and convert it there with toString, which is the conversion the three calls use today. This also means that a derived event cannot be built without naming its kind.

Take a template with appName "Shop", locale "en" and httpCode 500, and a usage event named "login". Under the present lines the result has appName "Shop", event "login", both type fields set from SDK_USAGE, and constructor defaults for locale and httpCode. Under the new lines, copySharedMetadata copies "Shop" and never touches locale or httpCode, and copy then sets event and eventSubType. The result is the same. A direct copy of the template would have sent 500 with a usage event.

The error overload has a second kind of repetition. Six small helpers, from getBaseUrl to getHttpResponseTime, each test whether the item is a VelsaVioErrorItem.HttpErrorItem and then read one property. I replace them with a single safe cast that produces httpErrorItem, and read the six values from it with safe calls. For any other kind of error item httpErrorItem is null, so every value read from it is null, as the helpers return today.

I could skip the HTTP arguments entirely when the error is not an HTTP error, but then httpCode, httpMessage and httpResponseTimeMs would hold the constructor defaults instead of an explicit null. Those defaults are probably null, but the present code does not depend on that. Passing the safe-call results explicitly avoids the question.

The URL fields are the only shared fields that the error overload treats differently. Today baseUrl is the template's value, or the error item's value when the template has null, and fullUrl and urlPath follow the same rule. copySharedMetadata copies the template's value, and the error overload then sets all three again with the same elvis fallback. As an example, take a template whose urlPath is null and an HTTP error with code 404 and urlPath "orders". Both the present and the new lines give httpCode 404 and urlPath "orders". If the template's urlPath is "cart", both give "cart".

Performance events need the least attention. createPerformanceEventRequest still takes eventSubType, eventDetail, the three http fields and performanceBenchmarkTimeMs from the template, and sets event from its argument. Those six template fields must stay in that method and out of the shared list, because a usage event must not receive them.

There is a small cost: each derived event now constructs two request objects instead of one, since copy builds a second instance. For an analytics payload I consider that negligible next to keeping one list. The approach also relies on copy accepting these argument names, so AnalyticsEventRequest is probably a data class; the compiler settles that immediately.

No signature changes. AnalyticsClient creates an AnalyticsRequestProvider and calls createInitEventRequest, createEventRequest and createPerformanceEventRequest on it, and all of those calls keep compiling and receive the same values. The six helpers that disappear are private, so nothing outside the class can depend on them. The file header and the comments on the usage and performance methods should mention the shared list, so that the next person adding a metadata field knows where it belongs.

A test should fill a template so that every field has a distinct non-null value, derive all three event kinds, and compare each result field by field. It should check that the shared fields match the template and that locale and qosQueueDepth do not come through. For errors it should cover an HTTP item and a non-HTTP item, each with template URL fields that are null and non-null, and check that a template httpCode never reaches an error event.

@@ -2,8 +2,9 @@
  * Builds analytics event payloads for the SDK, starting from one init request filled from
  * configuration, with fallbacks to package data, the app label and Build constants. That init
  * request then acts as a metadata template. The createEventRequest overloads and
- * createPerformanceEventRequest copy its shared fields into a new AnalyticsEventRequest and stamp
- * a fixed eventType of SDK_USAGE, SDK_ERROR or SDK_PERFORMANCE. mergeEventObjects lays a
+ * createPerformanceEventRequest start from copySharedMetadata, the single list of template fields
+ * that every derived event carries, and add only the fields of their own event kind on top. The
+ * eventType is always a fixed SDK_USAGE, SDK_ERROR or SDK_PERFORMANCE. mergeEventObjects lays a
  * caller-built request over the template, keeping every non-null caller value. The provider keeps
  * no state, so results depend only on the arguments, Build, the Context and, for the init request,
  * the clock.
@@ -116,50 +117,15 @@
     /**
      * Derives a usage event from the template. It copies the shared identity, device and SDK
      * fields and the URL fields, sets the given event name, and forces both eventType and
-     * eventSubType to SDK_USAGE. Template fields not passed here, such as eventDetail, locale, the
-     * http and exception fields or qosQueueDepth, are not carried over.
+     * eventSubType to SDK_USAGE. Template fields outside the list in copySharedMetadata, such as
+     * eventDetail, locale, the http and exception fields or qosQueueDepth, are not carried over.
      */
     override fun createEventRequest(
         eventRequestWithMetadata: AnalyticsEventRequest,
         event: String,
-    ): AnalyticsEventRequest = AnalyticsEventRequest(
-        eventTimestampUTC = eventRequestWithMetadata.eventTimestampUTC,
-        eventName = eventRequestWithMetadata.eventName,
-        build = eventRequestWithMetadata.build,
-        eventId = eventRequestWithMetadata.eventId,
-        appName = eventRequestWithMetadata.appName,
-        timezone = eventRequestWithMetadata.timezone,
-        xid = eventRequestWithMetadata.xid,
-        lastXid = eventRequestWithMetadata.lastXid,
-        advertisingId = eventRequestWithMetadata.advertisingId,
-        manufacturerId = eventRequestWithMetadata.manufacturerId,
-        accountId = eventRequestWithMetadata.accountId,
-        namespace = eventRequestWithMetadata.namespace,
-        schemaVersion = eventRequestWithMetadata.schemaVersion,
-        browser = eventRequestWithMetadata.browser,
-        browserVersion = eventRequestWithMetadata.browserVersion,
-        deviceMake = eventRequestWithMetadata.deviceMake,
-        deviceModel = eventRequestWithMetadata.deviceModel,
-        deviceType = eventRequestWithMetadata.deviceType,
-        os = eventRequestWithMetadata.os,
-        appVersion = eventRequestWithMetadata.appVersion,
-        sdkName = eventRequestWithMetadata.sdkName,
-        sdkVersion = eventRequestWithMetadata.sdkVersion,
-        sdkCommonVersion = eventRequestWithMetadata.sdkCommonVersion,
-        sdkPlatform = eventRequestWithMetadata.sdkPlatform,
-        platform = eventRequestWithMetadata.platform,
-        device = eventRequestWithMetadata.device,
-        osVersion = eventRequestWithMetadata.osVersion,
-        environment = eventRequestWithMetadata.environment,
-        applicationId = eventRequestWithMetadata.applicationId,
-        sessionId = eventRequestWithMetadata.sessionId,
+    ): AnalyticsEventRequest = copySharedMetadata(eventRequestWithMetadata, EventType.SDK_USAGE).copy(
         event = event,
-        eventType = EventType.SDK_USAGE.toString(),
-        eventSubType = EventSubType.SDK_USAGE.toString(),
-        baseUrl = eventRequestWithMetadata.baseUrl,
-        urlPath = eventRequestWithMetadata.urlPath,
-        fullUrl = eventRequestWithMetadata.fullUrl,
-        source = eventRequestWithMetadata.source
+        eventSubType = EventSubType.SDK_USAGE.toString()
     )
 
     /**
@@ -182,59 +148,33 @@
 
         // An exception without a message yields an empty string here, never null.
         val exceptionMessage = velsaVioErrorItem.exception.message ?: ""
+        // Only the HttpErrorItem subtype carries http and URL details. For any other error item
+        // this is null, and so is every value read from it below.
+        val httpErrorItem = (velsaVioErrorItem as? VelsaVioErrorItem.HttpErrorItem)?.errorItem
         // With no explicit subtype, one is derived from the exception type. Passing a subtype
         // skips that mapping.
         val errorSubType = exceptionSubType ?: ExceptionSubType.getExceptionSubType(exceptionType)
 
         // eventSubType is not set for errors; the subtype travels in exceptionSubType instead.
-        return AnalyticsEventRequest(
-            eventTimestampUTC = eventRequestWithMetadata.eventTimestampUTC,
-            eventName = eventRequestWithMetadata.eventName,
-            build = eventRequestWithMetadata.build,
-            eventId = eventRequestWithMetadata.eventId,
-            appName = eventRequestWithMetadata.appName,
-            timezone = eventRequestWithMetadata.timezone,
-            xid = eventRequestWithMetadata.xid,
-            lastXid = eventRequestWithMetadata.lastXid,
-            advertisingId = eventRequestWithMetadata.advertisingId,
-            manufacturerId = eventRequestWithMetadata.manufacturerId,
-            accountId = eventRequestWithMetadata.accountId,
-            namespace = eventRequestWithMetadata.namespace,
-            schemaVersion = eventRequestWithMetadata.schemaVersion,
-            browser = eventRequestWithMetadata.browser,
-            browserVersion = eventRequestWithMetadata.browserVersion,
-            deviceMake = eventRequestWithMetadata.deviceMake,
-            deviceModel = eventRequestWithMetadata.deviceModel,
-            deviceType = eventRequestWithMetadata.deviceType,
-            os = eventRequestWithMetadata.os,
-            appVersion = eventRequestWithMetadata.appVersion,
-            sdkName = eventRequestWithMetadata.sdkName,
-            sdkVersion = eventRequestWithMetadata.sdkVersion,
-            sdkCommonVersion = eventRequestWithMetadata.sdkCommonVersion,
-            sdkPlatform = eventRequestWithMetadata.sdkPlatform,
-            platform = eventRequestWithMetadata.platform,
-            device = eventRequestWithMetadata.device,
-            osVersion = eventRequestWithMetadata.osVersion,
-            environment = eventRequestWithMetadata.environment,
-            applicationId = eventRequestWithMetadata.applicationId,
-            sessionId = eventRequestWithMetadata.sessionId,
-            eventType = EventType.SDK_ERROR.toString(),
+        // The http values are always passed, null included, so a template httpCode never shows up
+        // in an error event.
+        return copySharedMetadata(eventRequestWithMetadata, EventType.SDK_ERROR).copy(
             exceptionType = exceptionType.name,
             exceptionSubType = errorSubType.toString(),
             exceptionMessage = exceptionMessage,
             customErrorCode = customErrorCode,
-            httpCode = getHttpErrorCode(velsaVioErrorItem),
-            httpMessage = getHttpMessage(velsaVioErrorItem),
-            httpResponseTimeMs = getHttpResponseTime(velsaVioErrorItem),
-            baseUrl = eventRequestWithMetadata.baseUrl ?: getBaseUrl(velsaVioErrorItem),
-            fullUrl = eventRequestWithMetadata.fullUrl ?: getFullUrl(velsaVioErrorItem),
-            urlPath = eventRequestWithMetadata.urlPath ?: getUrlPath(velsaVioErrorItem),
-            source = eventRequestWithMetadata.source
-        )
-    }
-
-    /**
-     * Derives a performance event. Only event and eventType are replaced; eventSubType,
+            httpCode = httpErrorItem?.httpStatusCode?.code,
+            httpMessage = httpErrorItem?.httpMessage,
+            httpResponseTimeMs = httpErrorItem?.responseTimeInMillis,
+            baseUrl = eventRequestWithMetadata.baseUrl ?: httpErrorItem?.baseUrl,
+            fullUrl = eventRequestWithMetadata.fullUrl ?: httpErrorItem?.fullUrl,
+            urlPath = eventRequestWithMetadata.urlPath ?: httpErrorItem?.urlPath
+        )
+    }
+
+    /**
+     * Derives a performance event, which carries more of the template than the shared fields in
+     * copySharedMetadata. Only event and eventType are replaced; eventSubType,
      * eventDetail, the http fields and performanceBenchmarkTimeMs are taken from the template as
      * they stand. Timing data must therefore already be on the request passed in before this is
      * called.
@@ -243,49 +183,14 @@
         eventRequestWithMetadata: AnalyticsEventRequest,
         event: String,
     ): AnalyticsEventRequest {
-        return AnalyticsEventRequest(
-            eventTimestampUTC = eventRequestWithMetadata.eventTimestampUTC,
-            eventName = eventRequestWithMetadata.eventName,
-            build = eventRequestWithMetadata.build,
-            eventId = eventRequestWithMetadata.eventId,
-            appName = eventRequestWithMetadata.appName,
-            timezone = eventRequestWithMetadata.timezone,
-            xid = eventRequestWithMetadata.xid,
-            lastXid = eventRequestWithMetadata.lastXid,
-            advertisingId = eventRequestWithMetadata.advertisingId,
-            manufacturerId = eventRequestWithMetadata.manufacturerId,
-            accountId = eventRequestWithMetadata.accountId,
-            namespace = eventRequestWithMetadata.namespace,
-            schemaVersion = eventRequestWithMetadata.schemaVersion,
-            browser = eventRequestWithMetadata.browser,
-            browserVersion = eventRequestWithMetadata.browserVersion,
-            deviceMake = eventRequestWithMetadata.deviceMake,
-            deviceModel = eventRequestWithMetadata.deviceModel,
-            deviceType = eventRequestWithMetadata.deviceType,
-            os = eventRequestWithMetadata.os,
-            appVersion = eventRequestWithMetadata.appVersion,
-            sdkName = eventRequestWithMetadata.sdkName,
-            sdkVersion = eventRequestWithMetadata.sdkVersion,
-            sdkCommonVersion = eventRequestWithMetadata.sdkCommonVersion,
-            sdkPlatform = eventRequestWithMetadata.sdkPlatform,
-            platform = eventRequestWithMetadata.platform,
-            device = eventRequestWithMetadata.device,
-            osVersion = eventRequestWithMetadata.osVersion,
-            environment = eventRequestWithMetadata.environment,
-            applicationId = eventRequestWithMetadata.applicationId,
-            sessionId = eventRequestWithMetadata.sessionId,
+        return copySharedMetadata(eventRequestWithMetadata, EventType.SDK_PERFORMANCE).copy(
             event = event,
-            eventType = EventType.SDK_PERFORMANCE.toString(),
             eventSubType = eventRequestWithMetadata.eventSubType,
             eventDetail = eventRequestWithMetadata.eventDetail,
             httpCode = eventRequestWithMetadata.httpCode,
             httpMessage = eventRequestWithMetadata.httpMessage,
             httpResponseTimeMs = eventRequestWithMetadata.httpResponseTimeMs,
-            performanceBenchmarkTimeMs = eventRequestWithMetadata.performanceBenchmarkTimeMs,
-            baseUrl = eventRequestWithMetadata.baseUrl,
-            urlPath = eventRequestWithMetadata.urlPath,
-            fullUrl = eventRequestWithMetadata.fullUrl,
-            source = eventRequestWithMetadata.source
+            performanceBenchmarkTimeMs = eventRequestWithMetadata.performanceBenchmarkTimeMs
         )
     }
 
@@ -343,40 +248,6 @@
         )
     }
 
-    /**
-     * This and the helpers below return a value only for the HttpErrorItem subtype. Any other
-     * error item, or null, gives null, which leaves the matching request field empty.
-     */
-    private fun getBaseUrl(velsaVioErrorItem: VelsaVioErrorItem?): String? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) velsaVioErrorItem.errorItem.baseUrl else null
-    }
-
-    private fun getFullUrl(velsaVioErrorItem: VelsaVioErrorItem?): String? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) velsaVioErrorItem.errorItem.fullUrl else null
-    }
-
-    private fun getUrlPath(velsaVioErrorItem: VelsaVioErrorItem?): String? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) velsaVioErrorItem.errorItem.urlPath else null
-    }
-
-    /**
-     * The status is stored as its numeric code, taken from the httpStatusCode wrapper.
-     */
-    private fun getHttpErrorCode(velsaVioErrorItem: VelsaVioErrorItem?): Int? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) velsaVioErrorItem.errorItem.httpStatusCode.code else null
-    }
-
-    private fun getHttpMessage(velsaVioErrorItem: VelsaVioErrorItem?): String? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) velsaVioErrorItem.errorItem.httpMessage else null
-    }
-
-    /**
-     * Response time is kept in milliseconds, matching the httpResponseTimeMs field it fills.
-     */
-    private fun getHttpResponseTime(velsaVioErrorItem: VelsaVioErrorItem?): Long? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) velsaVioErrorItem.errorItem.responseTimeInMillis else null
-    }
-
     private fun getDeviceModel(): String {
         // Manufacturer and model joined by a space; missing values become empty
         val (manufacturer, model) = Build.MANUFACTURER.orEmpty() to Build.MODEL.orEmpty()
@@ -384,4 +255,54 @@
         // the result is a single space, not an empty string.
         return "$manufacturer $model"
     }
+
+    /**
+     * The single list of template fields that usage, error and performance events all carry. A
+     * metadata field added here reaches all three. The request is built fresh instead of copied
+     * from the template, so fields missing from the list, such as locale, the exception fields or
+     * qosQueueDepth, keep their constructor defaults and never leak from the template into an
+     * event. Callers set the fields of their own event kind on the result.
+     */
+    private fun copySharedMetadata(
+        eventRequestWithMetadata: AnalyticsEventRequest,
+        eventType: EventType,
+    ): AnalyticsEventRequest {
+        return AnalyticsEventRequest(
+            eventTimestampUTC = eventRequestWithMetadata.eventTimestampUTC,
+            eventName = eventRequestWithMetadata.eventName,
+            build = eventRequestWithMetadata.build,
+            eventId = eventRequestWithMetadata.eventId,
+            appName = eventRequestWithMetadata.appName,
+            timezone = eventRequestWithMetadata.timezone,
+            xid = eventRequestWithMetadata.xid,
+            lastXid = eventRequestWithMetadata.lastXid,
+            advertisingId = eventRequestWithMetadata.advertisingId,
+            manufacturerId = eventRequestWithMetadata.manufacturerId,
+            accountId = eventRequestWithMetadata.accountId,
+            namespace = eventRequestWithMetadata.namespace,
+            schemaVersion = eventRequestWithMetadata.schemaVersion,
+            browser = eventRequestWithMetadata.browser,
+            browserVersion = eventRequestWithMetadata.browserVersion,
+            deviceMake = eventRequestWithMetadata.deviceMake,
+            deviceModel = eventRequestWithMetadata.deviceModel,
+            deviceType = eventRequestWithMetadata.deviceType,
+            os = eventRequestWithMetadata.os,
+            appVersion = eventRequestWithMetadata.appVersion,
+            sdkName = eventRequestWithMetadata.sdkName,
+            sdkVersion = eventRequestWithMetadata.sdkVersion,
+            sdkCommonVersion = eventRequestWithMetadata.sdkCommonVersion,
+            sdkPlatform = eventRequestWithMetadata.sdkPlatform,
+            platform = eventRequestWithMetadata.platform,
+            device = eventRequestWithMetadata.device,
+            osVersion = eventRequestWithMetadata.osVersion,
+            environment = eventRequestWithMetadata.environment,
+            applicationId = eventRequestWithMetadata.applicationId,
+            sessionId = eventRequestWithMetadata.sessionId,
+            eventType = eventType.toString(),
+            baseUrl = eventRequestWithMetadata.baseUrl,
+            urlPath = eventRequestWithMetadata.urlPath,
+            fullUrl = eventRequestWithMetadata.fullUrl,
+            source = eventRequestWithMetadata.source
+        )
+    }
 }
